The start harness has no way to hold the user's steps until a screen has arrived without touching anything. Taps and typing wait up to 180 s for their view, but "back", links and "qr:" act at once. After a slow backend reply, the next step can then hit the wrong screen. A step is wanted that only waits until a given text or id is shown.

Today `play` sorts every step into a few kinds. Links of the app's scheme go to CustomSchemeHandler, "qr:" answers the camera request and "back" presses back. Everything else goes into a loop that runs for up to 180000 ms and looks for a view. If the step has an "=", the part before it is a field id and the text after it is typed in. Otherwise the view whose text equals the step is tapped. Only these last two kinds wait for the program. "back" and the other kinds act as soon as they are reached, and between steps `start` lets the program run for only 3000 ms. A scripted session that submits something, waits for the backend stand-in and then presses back has no way to say "not before the result screen shows". The only way around this today is to tap a harmless label on the expected screen, and on a screen full of buttons that is not always possible.

The loop in `play` already does the waiting part. It refreshes the window, which may be a dialog or the activity, calls `find` with either "#name" or a text, and calls `run(controller, 100)` between tries. So I don't want a separate polling loop. I mark a step that starts with "wait:" and look for the rest of it. The rest goes through the same `find` call, so "wait:#name" works by id for free, because `find` already treats a leading "#" as an id. When the view turns up, the step returns without typing or tapping. When it never turns up, the step falls out of the loop after 180 s, and the existing "start: not shown: " message prints the whole step, "wait:" prefix included. That makes the failed wait easy to spot.

One detail matters. The "=" check for typing must not apply to a wait step. Otherwise "wait:Total=3" would be read as typing "3" into a field with the id "wait:Total". So `field` stays null when the step is a wait, and the text searched for is the step without its prefix. The same rule keeps `find` from getting the prefixed step as a tap text. A view whose own text begins with "wait:" can no longer be tapped by text. Such a label is unlikely in the app, and "#name" still reaches it.

Two examples. Under the present lines, "wait:Saved" is a tap step for a view whose text is "wait:Saved". Nothing matches, so it spends the full 180 s and prints "start: not shown: wait:Saved". Under the new lines it returns as soon as a shown view reads "Saved", and `start` then goes on with its usual 3000 ms run. Under the present lines, "wait:#scanButton" would look for the text "wait:#scanButton" and fail. Under the new lines it returns once a shown view with the id scanButton is found.

The class comment lists the step kinds, so it has to name the new one. No caller of `camera` is touched. A run that pins this down should script a submit, then "wait:" on the result text, then "back", and see the result screen written before the back step's screen.

@@ -62,7 +62,9 @@
  * "name=text" types into the field with that id, "#name" taps the view with that id, "back" presses back,
  * a link of the app's scheme goes to CustomSchemeHandler as the system would, "qr:TEXT" answers the
  * app's pending camera request with a picture of TEXT's QR code as the camera app would (the screen
- * is written again after it), any other step taps the shown view with that text. Each waits up to 180 s for its view.
+ * is written again after it), "wait:TEXT" (or "wait:#name") only waits until that view is shown, touching nothing, so the
+ * next step starts from the screen it belongs to, any other step taps the shown view with that text. Each waits up to
+ * 180 s for its view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,12 +122,17 @@
             controller.get().onBackPressed();
             return;
         }
-        String field = step.contains("=") ? step.substring(0, step.indexOf('=')) : null;
+        // a wait only looks for its text or id, it neither types nor taps
+        boolean look = step.startsWith("wait:");
+        String what = look ? step.substring(5) : step;
+        String field = !look && what.contains("=") ? what.substring(0, what.indexOf('=')) : null;
         long end = System.currentTimeMillis() + 180000;
         while (System.currentTimeMillis() < end) {
             View root = window(controller.get());
-            View target = field != null ? find(root, "#" + field, null) : find(root, step, null);
-            if (target instanceof TextView && field != null) {
+            View target = field != null ? find(root, "#" + field, null) : find(root, what, null);
+            if (look && target != null) {
+                return;
+            } else if (target instanceof TextView && field != null) {
                 ((TextView) target).setText(step.substring(field.length() + 1));
                 return;
             } else if (target != null && field == null) {
